Version 1 action items always take their sequence number from one counter shared by the whole process, so overlapping imports can disturb each other's numbering. A caller should be able to supply the number for a version 1 item itself. Existing import calls must keep numbering as they do now.

For version 1, importXML sets the sequence with new Long(m_sequenceNo++), a static counter that starts again at 0 only when resetSequenceNumber is called. Its signature takes an element, a rule action id and a version, so a caller that already knows an item's position has no way to pass it in. Numbering is then only right if nobody else resets or imports in between, and nothing in these lines enforces that.

I want the number to be an optional input. A second importXML with an extra Long sequenceNo carries the body, and the present three-argument form delegates to it with null. The old XML import driver resets the counter and passes version 1, and the rule action handler passes its own version; both calls still compile and get the same numbers. Making the counter thread-local or synchronizing it would be the other route, but the first still relies on a reset at the right moment, and the second protects the increment without keeping two runs apart.

Take one import that resets and brings in an item, which gets 0. A second import then resets, and the first brings in its next item: today that item gets 0 again, so the rule holds a duplicate. With the new form the first import passes 0 and then 1, and gets exactly those whatever happens to the counter. Three items imported the old way after a reset still get 0, 1 and 2.

The supplied number matters only for version 1. Versions above 1 keep reading SEQ and versions below 1 still set nothing, so the new method's comment has to say that sequenceNo is ignored there. The counter must not advance when a number is supplied, which the conditional ensures by evaluating the increment only for null. The comments describing the counter as the sole source need correcting too. A test should pin down a supplied 7 being stored, the next counter-numbered item after a reset still getting 0, and a version 2 element keeping its SEQ despite a supplied number.

@@ -3,8 +3,9 @@
  * the item's min, max, quantity formula, item and sequence number as attributes and leaves out any
  * that are null. importXML reads those attributes back into a new object under a given rule action
  * id and creates it. For format version 1, which carries no SEQ attribute, sequence numbers come
- * from a static counter shared by every import in the process, so resetSequenceNumber must be
- * called before each version 1 import to restart numbering at 0.
+ * from a static counter shared by every import in the process unless the caller supplies them, so
+ * resetSequenceNumber must be called before each version 1 import that relies on the counter, to
+ * restart numbering at 0.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -68,6 +69,15 @@
     
     public static IBizRuleActionItem importXML(Element elem, Long ruleActionId, 
                                                 int version) throws ICCException {
+        return importXML(elem, ruleActionId, version, null);
+    }
+    
+    /**
+     * As importXML above, but a non-null sequenceNo numbers a version 1 item in place of the
+     * static counter, which then does not advance. Other versions ignore sequenceNo.
+     */
+    public static IBizRuleActionItem importXML(Element elem, Long ruleActionId, 
+                                int version, Long sequenceNo) throws ICCException {
         
         String temp = elem.getAttribute("item");
         // An element without an item value is skipped and null is returned, before any object is
@@ -108,8 +118,9 @@
         }
         
         // Versions above 1 take SEQ from the element and leave the sequence unset when it is
-        // absent. Version 1 numbers items in import order, so three items imported after a reset
-        // get 0, 1 and 2. Versions below 1 set no sequence at all.
+        // absent. Version 1 uses the caller's sequenceNo if there is one and otherwise numbers
+        // items in import order, so three items imported after a reset get 0, 1 and 2. Versions
+        // below 1 set no sequence at all.
         if (version > 1){
            temp = elem.getAttribute("SEQ");
            if (dataSyndUtil.exist(temp)) {
@@ -117,7 +128,8 @@
            }
         }
         else if (version == 1){
-            ruleActionItem.setSequenceNumber(new Long(m_sequenceNo++));
+            ruleActionItem.setSequenceNumber(
+                    sequenceNo != null ? sequenceNo : new Long(m_sequenceNo++));
         }
         
         // A create failure is logged and turned into a null result rather than thrown to the
